When a subscription's callback receives an InfoObject whose type is not the type the subscription was made for, the interceptor only prints a console message and still hands the object to the client's callback. Clients that cannot filter by XPath must then re-check every object's type themselves. I want an opt-in setting, chosen when the interceptor is built or changed later, that withholds such objects from the client, plus a count of how many were withheld. Existing code that builds the interceptor with two arguments must keep today's behaviour: mismatched objects are still forwarded.

Today `objectsAvailable` walks the incoming array and, for each InfoObject, builds an `InfoObjectHelper`, runs `checkPolicyForInfoObject` for the deliver action and sets `deliver = true` as soon as the policy check passes. Only after that does it compare `infoObjType` with `_subscriberSeq.getInfoObjectTypeName()`. If they match, it goes on to report the publisher/channel relation. If they do not match, the else branch prints "received data I wasn't subscribed to - need xpath filter to exclude" and nothing more. `deliver` is already true at that point, so the object is added to `delivered` and forwarded to the client's original callback.

The message itself says what is missing. The interceptor sees the mismatch but has no way to act on it, so every client has to guard against foreign types again. The interceptor is the natural place for this decision because it already has the subscribed type name and already builds a filtered `delivered` list for policy denials. The forwarding code at the end of the method already handles a partial batch: it reuses `objects` only when every object is delivered and otherwise copies `delivered` into a new array. Withholding a mismatched object only requires that its `deliver` stays false.

I do not want to change the default. `KAoSSubscriberSequence` builds this interceptor with the two-argument constructor, and clients built on it may rely on still seeing mismatched objects, perhaps because they subscribe to a base type and expect related types. So the setting has to be opt-in. The two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing `false`. Java requires `this(...)` to be the first statement, so the body that looks up the guard, the `RelationMonitorService` and the channel id moves into the three-argument constructor. The two-argument constructor is reduced to the delegation.

I also add a setter and a getter for the flag so an existing interceptor can be switched without being rebuilt. Callbacks arrive on a platform thread while the setter probably runs on a client thread, so the field is `volatile`. That is enough for a single boolean that is only read and written. The count of withheld objects is an `int` changed by `++`, which is not atomic. I keep the increment and the getter in two small `synchronized` methods instead of using the atomic classes. The file is written in a pre-generics style with raw `List`, and synchronized methods work on any Java level it might target.

Another approach would be to move the type comparison in front of the policy check and never set `deliver` for mismatched objects. That changes the order in which the policy check and the type check run, and it changes what happens when the option is off, which I want to keep exactly as it is. It is simpler to leave the flow alone and, only in the mismatch branch with the option on, set `deliver = false`, count the object and print a different message. With the option off, the else branch prints the same text it prints today.

For the new message I want to show the expected type next to the received one. Calling `_subscriberSeq.getInfoObjectTypeName()` a second time inside the else branch could in principle throw after `deliver` has been cleared and the count raised, and that would leave the log incomplete. So I read the expected name once into a local `expectedType` just before the comparison, and both the comparison and the message use it. The comparison keeps its `== true` style, and its result is the same because it compares the same two strings.

The method's Javadoc currently says "The objects are then forwarded to the client's original callback." That stays true by default but becomes false once the option is on, so I rewrite it to say that objects are forwarded unless they fail the policy check or, when the option is set, have a different type than the subscription.

Example: the subscription type is "track" and a batch of two objects arrives, one of type "track" and one of type "weather", and both pass policy. Today both go into `delivered`, its size equals `objects.length`, and the original array of two is forwarded. The "weather" object also produces the "received data I wasn't subscribed to" line. With the new class and the flag left false, the result is exactly the same. With the flag true, the "weather" object gets `deliver = false`, the count becomes 1, and the dropping message names "weather" and the expected "track". `delivered` then holds one object, its size differs from 2, and the callback gets a new one-element array with only the "track" object.

Second example: the flag is true and a batch contains only mismatched objects. `delivered` is empty, and the existing `!delivered.isEmpty()` guard means the client callback is not called at all. That seems right, since an empty array would only make clients deal with an empty notification. The count rises by the number of objects in the batch.

Some edge cases stay as they are. If the policy check throws, `deliver` is still false, the type branch is never reached, and that object is not counted as a type mismatch. The count is only about type filtering. If `getTypeName` returns null, `infoObjType.equals(...)` throws a NullPointerException after `deliver` was set, the generic catch prints the trace, and the object is delivered, with or without the option. I leave that unchanged because an object with no type name is a different problem from one with the wrong type, and dropping it quietly would hide it. Objects whose type matches are not affected by the flag at all, and the relation reporting runs as before.

The count is never reset. It is a cumulative diagnostic for the lifetime of the interceptor, and it stays at zero while the option is off, because the increment only happens in the dropping branch. The existing fields keep their names and their `protected` access, so any subclass that uses `_subscriberSeq` or `channelId` sees no difference.

Nothing else in the file has to change. The `delivered` list, the array copy and the `!delivered.isEmpty()` guard already cover partial and empty delivery. No new import is needed, because the change uses only language features and the types already imported. The existing call in `KAoSSubscriberSequence` still compiles against the two-argument constructor and gets the old behaviour.

A test should use a stub `SubscriberSequence` that reports the type "track" and a recording callback, with a guard that allows delivery. It should check that with the default constructor a mixed batch arrives complete and the count stays 0, that with the flag set through the constructor or the setter only matching objects arrive and the count equals the number of mismatched ones, and that an all-mismatched batch does not call the callback. It should also check that a batch of only matching objects is forwarded as the same array instance, which confirms the fast path still works.

@@ -31,11 +31,29 @@
     protected String channelId = null;
     // keep the client's _originalClientObjectAvailableCallback around
     protected ObjectAvailableCallback _originalClientObjectAvailableCallback = null;
+    // when true, InfoObjects whose type differs from the subscribed type are withheld from the client
+    protected volatile boolean _dropMismatchedTypes = false;
+    // number of InfoObjects withheld because their type differed from the subscribed type
+    protected int _droppedMismatchedCount = 0;
         
     public KAoSObjectAvailableCallback(ObjectAvailableCallback originalClientObjectAvailableCallback,
     		SubscriberSequence mySubscriberSequence) {
+    	this(originalClientObjectAvailableCallback, mySubscriberSequence, false);
+    }
+
+    /**
+     * Creates the interceptor and chooses whether InfoObjects whose type differs
+     * from the subscribed type are withheld from the client's callback.
+     *
+     * @param originalClientObjectAvailableCallback the client's callback, may be null
+     * @param mySubscriberSequence the subscription this callback belongs to
+     * @param dropMismatchedTypes true to withhold InfoObjects of another type
+     */
+    public KAoSObjectAvailableCallback(ObjectAvailableCallback originalClientObjectAvailableCallback,
+    		SubscriberSequence mySubscriberSequence, boolean dropMismatchedTypes) {
     	// the client's callback may be null; it is only forwarded to when set
 		_originalClientObjectAvailableCallback = originalClientObjectAvailableCallback;
+		_dropMismatchedTypes = dropMismatchedTypes;
         KAoSGuard guard = (KAoSGuard)GuardRetriever.getGuard();
         _subscriberSeq = mySubscriberSequence;
         // look up the RelationMonitorService extension component registered with the guard
@@ -54,10 +72,42 @@
 		}
     }
 
+    /**
+     * Sets whether InfoObjects whose type differs from the type this
+     * subscription was created for are withheld from the client's callback.
+     * By default such objects are still forwarded.
+     *
+     * @param dropMismatchedTypes true to withhold mismatched InfoObjects
+     */
+    public void setDropMismatchedTypes(boolean dropMismatchedTypes) {
+    	_dropMismatchedTypes = dropMismatchedTypes;
+    }
+
+    /**
+     * @return true if InfoObjects of another type than the subscribed one are withheld
+     */
+    public boolean isDropMismatchedTypes() {
+    	return _dropMismatchedTypes;
+    }
+
+    /**
+     * @return the number of InfoObjects withheld so far because their type
+     * differed from the subscribed type
+     */
+    public synchronized int getDroppedMismatchedCount() {
+    	return _droppedMismatchedCount;
+    }
+
+    protected synchronized void incrementDroppedMismatchedCount() {
+    	_droppedMismatchedCount++;
+    }
+
 
     /**
      * Called whenever new InfoObjects are available, extracts publisherID from the InfoObject metaInformation and reports relationship between channelID/publisherID.
-     * The objects are then forwarded to the client's original callback.
+     * The objects are then forwarded to the client's original callback, except those
+     * that fail the policy check and, when dropping of mismatched types is enabled,
+     * those whose type differs from the subscribed type.
      *
      * @param objects The InfoObjects that this SubscriberSequence has received notice of.
      */
@@ -84,7 +134,8 @@
 					 * what we were expecting.
 					 * 
 					 */
-					if (infoObjType.equals(_subscriberSeq.getInfoObjectTypeName()) == true)
+					String expectedType = _subscriberSeq.getInfoObjectTypeName();
+					if (infoObjType.equals(expectedType) == true)
 					{
 						String pubId = infoObjHelper.getPublisherID();
 						// reflect relation between publisherID & channelID
@@ -114,9 +165,17 @@
 						}
 					} 
 					else
-					{						
-						System.out.println("received data I wasn't subscribed to - need xpath filter to exclude " +
-							infoObjType);
+					{
+						if (_dropMismatchedTypes) {
+							deliver = false;
+							incrementDroppedMismatchedCount();
+							System.out.println("dropping data I wasn't subscribed to, type " +
+								infoObjType + " (expected " + expectedType + ")");
+						}
+						else {
+							System.out.println("received data I wasn't subscribed to - need xpath filter to exclude " +
+								infoObjType);
+						}
 					}
 				} catch (Exception e){
 					e.printStackTrace();
